The sub-account screen shows its explain and default-login screens by dropping them into the same container on top of the base screen, which stays visible and active underneath. Depending on the overlay's background, the old screen can show through and taps can land on its buttons. Opening the explain or default-login screen twice in a row adds the same fragment twice, which crashes. Each overlay should act as a proper screen change: the base screen disappears while an overlay is up, comes back when the last overlay closes, and a repeated open does nothing. Overlays should also animate in and out.

Today `addExplainSubAccountView` and `addDefaultLoginView` each build their fragment lazily and add it to `baseSubAccountSystem_contentLayout`. That is the same container that `insertBaseSubAccountView` put `baseSubAccountView` into. The base fragment is never hidden, so the two views simply stack. Whatever the overlay layout does not cover stays on screen. Unless the overlay root consumes touches, a tap passes through to the base view's buttons. Those buttons are what open the overlays in the first place: `BaseSubAccountView` calls `addExplainSubAccountView()` and `addDefaultLoginView()` on its parent.

The second weakness is in the lazy creation. It only runs `new` when the field is null. If the explain view is already shown and the user taps the explain button again, the method reuses the same `subAccountExplainView` instance and queues another `add` of it. When that transaction executes, the fragment manager finds the instance already added and throws an IllegalStateException. Take the input "tap explain, then tap explain again before dismissing". The first call adds the fragment. The second call crashes the host activity. A double tap on the default-login button crashes the same way.

A non-null field already means "shown or about to be shown". The remove methods null the field right after queuing the removal, and nothing else sets it. So the natural check for a repeated open is the field itself, not `isAdded()`. `isAdded()` stays false while the first commit is still pending, so a quick double tap would slip past it. With the field as the test, a second call returns before touching the fragment manager, and the first screen stays as it is. For "tap explain twice" the result becomes a single explain screen and no exception.

For the stacking problem, the code offers two options. One is to `replace` the container's content instead of adding. That would destroy `baseSubAccountView`, and `insertBaseSubAccountView` deliberately builds it once and reuses it. Replacing would also lose its state and arguments and make returning awkward. The better fit is to `hide` the base fragment in the same transaction that adds an overlay, and `show` it in the transaction that removes one. Hide and show keep the base fragment alive and only toggle its view's visibility, so nothing behind the overlay can be seen or tapped.

Both overlays can be up at the same time. Nothing stops the default-login view from being opened while the explain view is shown. Closing one of them must therefore not reveal the base view while the other is still on top. I put the check in one small private helper that shows the base view only when both `subAccountExplainView` and `defaultLoginView` are null. Each remove method clears its own field before calling that helper, so the check already sees the state after removal. A second helper hides the base view. It does nothing if `baseSubAccountView` is null, which only happens if an overlay is requested before `onCreateView` has run. Hiding an already hidden fragment is harmless, so opening the second overlay while the first is up needs no special case.

Ordering inside the transactions matters a little. The base fragment's own `add` is committed earlier, in `onCreateView`. Transactions on one fragment manager execute in commit order, so by the time a hide runs, the base fragment is added, even if its commit was still pending when the overlay method was called. In the remove methods I now clear the field before `commit()` rather than after. Callers cannot tell the difference, because `commit()` is asynchronous either way. It does let the helper read the correct state.

For the animation, `FragmentTransaction.setTransition` with `TRANSIT_FRAGMENT_OPEN` on add and `TRANSIT_FRAGMENT_CLOSE` on remove gives the platform's standard enter and exit animations. It needs no new resources and no new imports, since `FragmentTransaction` is already imported. That keeps this a pure presentation change. Nothing about arguments, tags or the container id changes.

What callers observe changes in a few ways. The base view is hidden while any overlay is up and visible again once none is. A repeated open becomes a no-op instead of a crash. Opening and closing now animate. `SubAccountExplainView` calling `removeExplainSubAccountView()` still removes the explain view and still allows a fresh instance on the next open. The remove methods remain no-ops when nothing is shown, and all public method names and signatures stay as they are.

The doc comments on the two add methods describe the old stacking ("adds over the base view", "on top of the base view"), so they need rewording. The comment on the default-login method should say that it now hides the base view, and the remove comments should say when the base view returns.

A test with a host `UniversalActivity` should pin down several cases. After `addExplainSubAccountView()` and pending transactions are executed, the explain fragment is added and `baseSubAccountView.isHidden()` is true. Calling it a second time throws nothing and leaves exactly one explain fragment. Opening both overlays and then removing the explain view keeps the base hidden, and removing the default-login view afterwards makes it visible again. Calling either remove method when its overlay is absent changes nothing.

@@ -87,57 +87,89 @@
     }
 
     /**
-     * This adds the explain view on top of the base view in the same container. commit() is
-     * asynchronous, so the fragment is not attached yet when this method returns.
+     * This shows the explain view in the shared container and hides the base view underneath, so
+     * only one screen is visible and touchable at a time. A second call while the explain view is
+     * shown does nothing. commit() is asynchronous, so the fragment is not attached yet when this
+     * method returns.
      */
     public void addExplainSubAccountView() {
-        if (subAccountExplainView == null) {
-            subAccountExplainView = new SubAccountExplainView();
+        if (subAccountExplainView != null) {
+            return;
         }
+        subAccountExplainView = new SubAccountExplainView();
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseSubAccountSystem_contentLayout"), subAccountExplainView);
+        hideBaseSubAccountView(fragmentTransaction);
         fragmentTransaction.commit();
     }
 
     /**
      * This is a no-op when the explain view is not shown. Clearing the reference makes the next
-     * add build a fresh instance.
+     * add build a fresh instance. The base view is shown again only when no other view covers it.
      */
     public void removeExplainSubAccountView() {
         if (subAccountExplainView != null) {
             FragmentManager fragmentManager = this.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             fragmentTransaction.remove(subAccountExplainView);
+            subAccountExplainView = null;
+            showBaseSubAccountViewIfUncovered(fragmentTransaction);
             fragmentTransaction.commit();
-            subAccountExplainView = null;
         }
     }
 
     /**
-     * Same stacking as the explain view: this adds over the base view in the shared container.
+     * Same as the explain view: this shows the default-login view in the shared container, hides
+     * the base view underneath and does nothing while the default-login view is already shown.
      */
     public void addDefaultLoginView() {
-        if (defaultLoginView == null) {
-            defaultLoginView = new DefaultLoginView();
+        if (defaultLoginView != null) {
+            return;
         }
+        defaultLoginView = new DefaultLoginView();
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseSubAccountSystem_contentLayout"), defaultLoginView);
+        hideBaseSubAccountView(fragmentTransaction);
         fragmentTransaction.commit();
     }
 
     /**
      * This is a no-op when the default-login view is not shown. Clearing the reference makes the
-     * next add build a fresh instance.
+     * next add build a fresh instance. The base view is shown again only when no other view covers
+     * it.
      */
     public void removeDefaultLoginView() {
         if (defaultLoginView != null) {
             FragmentManager fragmentManager = this.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             fragmentTransaction.remove(defaultLoginView);
+            defaultLoginView = null;
+            showBaseSubAccountViewIfUncovered(fragmentTransaction);
             fragmentTransaction.commit();
-            defaultLoginView = null;
+        }
+    }
+
+    /**
+     * Hides the base view while another view covers it, so it can neither be seen nor tapped.
+     */
+    private void hideBaseSubAccountView(FragmentTransaction fragmentTransaction) {
+        if (baseSubAccountView != null) {
+            fragmentTransaction.hide(baseSubAccountView);
+        }
+    }
+
+    /**
+     * Shows the base view again once neither the explain view nor the default-login view is left.
+     */
+    private void showBaseSubAccountViewIfUncovered(FragmentTransaction fragmentTransaction) {
+        if (baseSubAccountView != null && subAccountExplainView == null && defaultLoginView == null) {
+            fragmentTransaction.show(baseSubAccountView);
         }
     }
 
